The camera settings sheet can only be closed with its close button. Taps on the dimmed area above the sheet are swallowed and do nothing, which feels broken for a bottom sheet. Callers should be able to opt in, through the options map, to tapping outside the sheet closing it.

The layout fills its controller and calls `setClickable(true)` with no listener. That is what lets it swallow every touch that reaches the dimmed background: the camera underneath is shielded, but nothing happens. The only way out is `closeButton`, whose listener calls `callback.settingLayoutClosed`. The layout already reads flags from its string options map, such as `ignoreBackground` compared against `"true"`. A new opt-in flag fits that pattern. I name it `closeOnBackgroundTouch`, and callers must pass it by that name. Making it opt-in rather than the default leaves every present caller exactly as it behaves today.

When the flag is set, the layout installs its own click listener. The listener reports `settingLayoutClosed` through the same callback the close button uses, so the service keeps a single dismissal path. It probably animates the layout away with `dismissSettingLayout`, as it does for the close button. Asking the callback to close is better than calling `dismissSettingLayout` directly, because the owner decides how to dismiss and may keep its own reference to clean up.

One catch is that touches inside `sheetLayout` that no child handles would bubble up to the parent and fire the new listener. A tap on the title text or on padding would then close the sheet. So `sheetLayout` itself has to become clickable to consume its own taps. With the flag absent this changes nothing visible, because the parent swallowed those taps anyway. The quality buttons, banners, shop and close buttons keep their own listeners. The class comment gains a sentence describing the option.

Examples: with options `{"closeOnBackgroundTouch": "true"}`, a tap above the sheet does nothing today and calls `settingLayoutClosed` afterwards. A tap on the title text does nothing in both cases. With the option absent, a background tap does nothing in both cases. A test should pin down all three:
- a background tap with the flag closes the sheet;
- a tap on the title with the flag does not;
- a background tap without the flag does not.

@@ -25,6 +25,8 @@
  * Settings sheet of the camera: save quality (medium, high, HD), the sibling app rows, the shop
  * row and a close button.
  * It slides up from the bottom of its controller and reports changes to its callback.
+ * With the option "closeOnBackgroundTouch" set to "true", a tap on the area around the sheet
+ * reports a close to the callback, just like the close button.
  */
 public class SettingLayout extends RelativeLayout {
 
@@ -102,6 +104,8 @@
 
         sheetLayout = new LinearLayout(context);
         sheetLayout.setOrientation(LinearLayout.VERTICAL);
+        // The sheet swallows its own taps so that only the area around it counts as the background.
+        sheetLayout.setClickable(true);
         sheetLayout.setBackgroundColor(GlobalResource.getColor("setting_sheet_background"));
         RelativeLayout.LayoutParams sheetParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         sheetParams.addRule(ALIGN_PARENT_BOTTOM);
@@ -155,6 +159,15 @@
             }
         });
         sheetLayout.addView(closeButton);
+
+        if ("true".equals(this.options.get("closeOnBackgroundTouch"))) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (callback != null) callback.settingLayoutClosed(SettingLayout.this);
+                }
+            });
+        }
     }
 
     /**
